The match-call dialog only works if its setters are called after Android has created it. Calling bind, setWaitState or setCalling on a freshly constructed dialog that has not been shown yet throws a NullPointerException, because the views are still unset. Ending the calling state also wipes the text instead of going back to the countdown or charge prompt that was showing before. The dialog should remember what it was last told to show, render that as soon as its views exist, and restore the earlier wait or charge message when calling ends.

Right now the dialog has no memory of its own display state. Every public setter writes straight into the views. `bind` stores the broadcaster and then calls `bindDetails(showMoney)`, which writes the nickname, location and price. `setWaitState` toggles `chargeLayout` and writes `waitCallText`, and `setCalling` overwrites `waitCallText`. All of those views are assigned in `initViews`, which `onCreate` runs only the first time the dialog is created, and that normally happens on the first `show()`. The file's own header comment admits that bind, setWaitState and setCalling need that step to have happened first.

That ordering rule is easy to break. The fragment that uses this dialog constructs it with `new MatchCallDialog(getActivity(), R.style.dialog)` and then calls `setWaitState`, `setCalling` and `bind` at various points in the match flow. If any of those calls comes before `show()`, `chargeLayout` or `waitCallText` is still null and the call crashes. `bind` is even worse. If the broadcaster is non-null, `bindDetails` dereferences `nickNameText` and `locationText`, and before creation those are null too. So the caller has to know about an Android lifecycle detail just to set some text.

The second weakness sits in `setCalling(false)`. The comment there says ending the calling state blanks the text and does not restore the earlier wait or charge message. That follows directly from the code: it calls `waitCallText.setText("")`. Suppose the dialog was showing the countdown from `setWaitState(15, true)`, so `match_desc` is filled with "15". A `setCalling(true)` then replaces it with the `calling` string, and `setCalling(false)` leaves the area empty. The user sees a blank text area even though nothing about the wait or charge situation has changed. The dialog cannot do better today because the only copy of the previous message was the TextView's text, and `setCalling(true)` already overwrote it.

Both problems have the same root, which is that the views are the only store of state. I want the dialog to keep a small model of what it should display and to have a single place that renders that model into the views. The model holds the text mode (nothing set yet, waiting countdown, or charge prompt), the countdown value, whether a call is in progress, and the price string that `bind` receives. The setters update the model and ask for a render. The render does nothing while the views do not exist yet. `onCreate`, right after `initViews`, renders whatever has been recorded so far.

I see two other ways to fix this, and I don't like either. One is to put a null check in each setter and silently drop the call. That removes the crash but loses the state: a `bind` before `show()` would simply never appear. The other is to call `setContentView` and `initViews` from the constructor so the views always exist. That works against how Dialog is meant to be used, with content set up in `onCreate`, and it still does nothing for the restore-after-calling problem. Keeping a model fixes both problems the same way and keeps `onCreate` as the single place where views are looked up.

For the text modes I use three private int constants instead of an enum, which matches the plain style of the file. The fields holding the mode, the wait time and the calling flag are private, and so is `showMoney`. The package-visible fields `avatarImage` and `priceText` stay as they are, since other code in the package may touch them.

The render method's rules have to keep today's behaviour for everything the fragment already does, except the blanking that this task is meant to change. The visibility of `chargeLayout` follows the mode: `View.GONE` for waiting and `View.VISIBLE` for charging. It is left untouched when no mode has been set yet, which is how `setCalling` treats it today, since it never touches the layout. For the text, a calling flag shows the `calling` string. Otherwise waiting mode formats `match_desc` with the time turned into a string, exactly as now, and charge mode shows `match_desc2`. With no mode and no call the text is empty, so `setCalling(false)` on a dialog that never had a wait state still produces an empty string, as it does today.

There is one ordering subtlety. Today each call simply overwrites the last, so `setCalling(true)` followed by `setWaitState(10, true)` shows the countdown. If the calling flag just sat in the model and always won, that sequence would keep showing "calling", which would be a behaviour change nobody asked for. So `setWaitState` clears the calling flag. A new wait or charge state ends the calling display, which matches what the overwrite did before. The only visible difference then comes from `setCalling(false)`, which now re-renders the stored mode instead of blanking.

`bind` stores both the broadcaster and the price string, and `bindDetails` becomes parameterless and reads the stored `showMoney`. The line `priceText.setText(showMoney)` stays the same and simply resolves to the field. `bindDetails` now renders only when the broadcaster is non-null and the views are ready. A null broadcaster still leaves the views unchanged, and a `bind` before creation is shown by the `bindDetails()` call in `onCreate`. The avatar loading, the language-based choice between country and province, and the portrait emptiness check all stay as they are.

For the readiness check I test `waitCallText != null`. `initViews` assigns every view in one pass before anything else can run, so one field is enough to stand for all of them. A small private helper keeps that check in one place for both render paths.

A few edge cases. Calling `setWaitState` many times before `show()`, as a countdown ticking down might, just overwrites `waitTime`, so only the latest value is rendered on creation. Calling `bind` twice before creation keeps the second broadcaster and price. Ending the calling state when the last mode was charge brings back `match_desc2` and keeps the charge area visible. `setWaitState(0, false)` still shows `match_desc2` and makes the charge area visible, just as before.

Two worked examples. Take a dialog that has been shown, with `setWaitState(15, true)`, `setCalling(true)`, `setCalling(false)`. Today the text ends up as "" and the charge area stays gone. With the model, the text ends as `match_desc` formatted with "15" and the charge area stays gone. Now take a dialog that has not been shown yet, given `bind(broadcaster, "30")` and then `setWaitState(20, true)`. Today the first call throws because `nickNameText` is null. With the model, both calls are recorded, and when `show()` triggers `onCreate` the nickname, location and price "30" appear along with the countdown text for "20" and a hidden charge area.

Several comments have to be corrected along the way. The header comment can no longer say the setters need `onCreate` to have run. The comment on `bind` now covers the price being stored as well as the deferred rendering. The `setCalling` comment claiming that the earlier message is not restored becomes false and has to say the opposite. The string-placeholder note for `match_desc` moves with the formatting into the render method. Nothing changes about the listeners, the width calculation or the cancel behaviour.

A test should pin down three things. First, each setter called before `show()` must not throw, and the recorded values must appear after creation. Second, `setCalling(true)` then `setCalling(false)` must restore the wait text with the same time value, and restore the charge text and visible charge area in charge mode. Third, `setCalling(true)` followed by `setWaitState` must show the countdown, not the calling message. It is also worth checking that `setCalling(false)` on a dialog with no prior mode still yields empty text and leaves the charge area's visibility as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's avatar, nickname, location and price in a dialog, and switches the text area
- * between a waiting countdown and a charge prompt. Views are looked up in onCreate, which Android
- * runs when the dialog is first created or shown, so bind, setWaitState and setCalling need that
- * step to have happened first. Taps on the delete icon and the charge area are passed on through
- * the close and charge listener interfaces declared in MatchDialog.
+ * between a waiting countdown, a charge prompt and a calling message. Views are looked up in
+ * onCreate, which Android runs when the dialog is first created or shown. The dialog keeps what it
+ * was last told to show, so bind, setWaitState and setCalling may be called before that step; the
+ * stored state is rendered as soon as the views exist. Taps on the delete icon and the charge area
+ * are passed on through the close and charge listener interfaces declared in MatchDialog.
  */
 package com.weltatra.yizhiliao.dialog;
 
@@ -46,6 +47,16 @@
     private MatchBroadcaster broadcaster;
     private int dialogWidth;
 
+    /** Text area modes: nothing set yet, waiting countdown, or charge prompt. */
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_WAIT = 1;
+    private static final int TEXT_CHARGE = 2;
+
+    private int textMode = TEXT_NONE;
+    private int waitTime;
+    private boolean calling;
+    private String showMoney;
+
     public MatchCallDialog(Context context, int theme) {
         super(context, theme);
 
@@ -71,6 +82,9 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+        // Anything set before the dialog was created is rendered now that the views exist.
+        bindDetails();
+        renderState();
     }
 
     private void initViews() {
@@ -95,43 +109,69 @@
     }
 
     /**
-     * The broadcaster is stored before rendering because bindDetails reads the field. A null
+     * The broadcaster and price are stored before rendering because bindDetails reads the fields.
+     * Before onCreate has run they are only stored and are shown once the views exist. A null
      * broadcaster leaves the views unchanged.
      */
     public void bind(MatchBroadcaster broadcaster, String showMoney) {
         this.broadcaster = broadcaster;
-        bindDetails(showMoney);
-    }
-
+        this.showMoney = showMoney;
+        bindDetails();
+    }
+
+    /**
+     * Switches the text area to the waiting countdown (isWait true) or the charge prompt. A new
+     * wait or charge state ends any calling message, since it takes over the text.
+     */
     public void setWaitState(int time, boolean isWait) {
-        if (isWait) {
+        textMode = isWait ? TEXT_WAIT : TEXT_CHARGE;
+        waitTime = time;
+        calling = false;
+        renderState();
+    }
+
+    /**
+     * Shows the calling message while isCalling is true. Ending the calling state brings back the
+     * wait or charge message that was set before it, or blank text if neither was set.
+     */
+    public void setCalling(boolean isCalling) {
+        calling = isCalling;
+        renderState();
+    }
+
+    private boolean isViewsReady() {
+        // initViews assigns every view in one pass, so one of them stands for all.
+        return waitCallText != null;
+    }
+
+    private void renderState() {
+        if (!isViewsReady())
+            return;
+
+        if (textMode == TEXT_WAIT) {
             chargeLayout.setVisibility(View.GONE);
+        } else if (textMode == TEXT_CHARGE) {
+            // Outside the waiting state the charge area becomes visible again.
+            chargeLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (calling) {
+            waitCallText.setText(context.getResources().getString(R.string.calling));
+        } else if (textMode == TEXT_WAIT) {
             // The time is turned into a string before formatting, so match_desc must use a string
             // placeholder. For example, time 15 fills it with "15".
-            String text = String.format(context.getResources().getString(R.string.match_desc), time + "");
+            String text = String.format(context.getResources().getString(R.string.match_desc), waitTime + "");
             waitCallText.setText(text);
-
+        } else if (textMode == TEXT_CHARGE) {
+            // The fixed match_desc2 text replaces the countdown.
+            waitCallText.setText(context.getResources().getString(R.string.match_desc2));
         } else {
-            chargeLayout.setVisibility(View.VISIBLE);
-            // Outside the waiting state the charge area becomes visible again, and the fixed
-            // match_desc2 text replaces the countdown.
-            waitCallText.setText(context.getResources().getString(R.string.match_desc2));
-        }
-    }
-
-    public void setCalling(boolean isCalling) {
-
-        if (isCalling) {
-            waitCallText.setText(context.getResources().getString(R.string.calling));
-        } else {
-            // Ending the calling state blanks the text. The earlier wait or charge message is not
-            // restored.
             waitCallText.setText("");
         }
     }
 
-    private void bindDetails(String showMoney) {
-        if (broadcaster != null) {
+    private void bindDetails() {
+        if (broadcaster != null && isViewsReady()) {
             // Avatar loading is skipped for a null or empty portrait, which leaves whatever image
             // the view already holds.
             if (!TextUtils.isEmpty(broadcaster.getPortrait()))
